The scan-list tests only check that entries unseen for just over 8 seconds get dropped. Nothing checks the other side of that limit. A pruning rule that also threw away recently seen pedals would pass, even though it would make live pedals flicker out of the list.

The existing pruning test works in a few steps. It scans in left mode, which gives two entries, PM11111 and PM22222L. It backdates both entries' lastSeen by 8100 ms and swaps the registry for one new pedal. It then hands that pedal's first scan result straight to onScanResult and asserts that only PM33333 remains. That proves stale entries go. It does not prove that fresh entries stay. A prune that cleared the whole list on every result, or one that used a much shorter window, would still make that assertion pass. The test only has to check the cutoff from one side.

I want a second case that exercises the same hook with a mixed list. The first row, the single pedal PM11111, gets a lastSeen 7900 ms in the past, which is inside the limit. The second row, PM22222L, gets one 8100 ms in the past, which is past it. After the single call, the list must hold PM11111 and the new PM33333, and nothing else. I name the 8-second limit once as a constant, so both offsets read as "limit minus 100" and "limit plus 100" rather than as bare numbers. I leave the existing test's literal 8100 alone so that its check stays exactly as it is.

Examples: with the current pruning, PM11111 at 7900 ms should survive, whether the cutoff is written as greater-than or at-least 8000. PM22222L at 8100 ms should go under either form, so the expected contents are the same under both. I check the size and membership rather than an exact ordered list. The adapter's ordering rule probably appends new entries, but I do not want this test to depend on that. Row 0 being PM11111 and row 1 being PM22222L is already pinned by the first test in the file, which asserts that order.

As in the stale-only test, the main looper is not run, so only the result I hand in is processed. The getItems list is read before the call, and its entries are mutated in place. The scan helper, the registry calls and the reflective hook call are all the same ones already used in the neighbouring test, so nothing new is imported.

@@ -51,6 +51,9 @@
      */
     private static final String L = "C0:FF:EE:00:00:01", R_ = "C0:FF:EE:00:00:02", U = "C0:FF:EE:00:00:03";
 
+    /** How long, in milliseconds, the scan screen keeps a pedal that has not been seen again. */
+    private static final long STALE_AFTER_MS = 8000;
+
     @Before
     public void setUp() {
         PedalRegistry.clear();
@@ -161,6 +164,26 @@
         ReflectionHelpers.callInstanceMethod(controller.get(), "onScanResult", ClassParameter.from(ScanResult.class, result));
         // Both old pedals are dropped and only the new one, PM33333, remains.
         assertEquals(List.of("PM33333"), names(controller.get()));
+    }
+
+    @Test
+    public void oneResultKeepsEntriesSeenWithinTheLast8Seconds() throws Exception {
+        ActivityController<DeviceScanActivity> controller = scan(false);
+        List<ScannedDevice> items = ((ScanResultsAdapter) list(controller.get()).getAdapter()).getItems();
+        // Row 0 is the single pedal PM11111, just inside the limit; row 1 is the left pedal
+        // PM22222L, just past it.
+        items.get(0).setLastSeen(System.currentTimeMillis() - (STALE_AFTER_MS - 100));
+        items.get(1).setLastSeen(System.currentTimeMillis() - (STALE_AFTER_MS + 100));
+        PedalRegistry.clear();
+        PedalRegistry.addSingle("C0:FF:EE:00:00:04", "SN4", "33333", "04.00");
+        ScanResult result = BeProApplication.getRxBleClient(controller.get())
+                .scanBleDevices(new ScanSettings.Builder().build()).blockingFirst();
+        ReflectionHelpers.callInstanceMethod(controller.get(), "onScanResult", ClassParameter.from(ScanResult.class, result));
+        // Only the stale left pedal is dropped; the recently seen one stays beside the new one.
+        List<String> names = names(controller.get());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("PM11111"));
+        assertTrue(names.contains("PM33333"));
     }
 
     @Test
